Refreshing the task list is more expensive than it needs to be. Every reload that replaces the rows tells the RecyclerView that everything is invalid, so row views already on screen are given up and some are probably inflated again, even when the reloaded rows have the same types in the same places. A refresh should keep the row views it can still use and only rebind them with the new data. It is fine if rows that appear, disappear or change type now animate. Appending a page must behave as it does today, and callers should need no changes.

The expensive part of this adapter is the refresh branch of addDateList. When isClear is true it empties mItemList, adds the new rows and calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to treat every attached holder as invalid. Unless stable ids are on, which is probably not the case here, the holders go back to the recycled pool, and the pool keeps five per view type by default. With more than five rows of one type on screen, the surplus holders are thrown away and their layouts inflated again in the same pass.

That cost lands where users feel it. NSubTaskFragment passes its refresh flag straight through as isClear, and it picks one of TYPE_MY_PUSH or TYPE_MY_JOIN for its content, so a refreshed list most likely has the same type in every position as the list it replaces. Almost every view thrown away could simply have been bound to the new item. The append branch already works this way: it announces only the inserted range and leaves existing rows alone.

The adapter knows enough to describe a replacement precisely. It has the old list until it clears it, and it has the new one as an argument. Positions in both lists are changes, and whatever is left at the tail is either an insertion or a removal. So replaceDateList compares types over the shared length before touching mItemList, swaps the contents, and then notifyReplaced issues the range notifications. All of them go out after the list holds its final contents, and the changes come before the tail operation, so the positions are consistent with each other.

A plain range change is not sufficient, though. With change animations enabled, the default animator usually asks for a second holder so it can cross-fade old and new, which would bring back some of the creation work I want to avoid. Passing a non-null payload lets the default animator reuse the same holder. PAYLOAD_REBIND exists only for that; its content is never read. The payload variant of onBindViewHolder delegates to the two-argument one by default, and that one calls onBindView with the current item, so each reused row still gets a complete bind.

Rows whose type differs must not ask for reuse, because the old view has the wrong layout for the new item. For those positions I send a null payload, which leaves RecyclerView on its ordinary path of building a different holder and animating between the two. That is why notifyReplaced walks the flags in runs: neighbouring positions with the same answer share a notification, so a uniform list produces a single change call rather than one per row.

I considered computing a real difference between the lists with DiffUtil. That needs a notion of which item is the same item, and the only property these lines can rely on is getType. Guessing at identity or equality would risk leaving a row stale after a refresh, so I rebind every shared position and save only the view creation. Raising the pool limit would also reduce inflation, but it would still detach every row, and it would require choosing a number that depends on screen height.

Take eight rows of type 11 refreshed with ten rows of type 11. Today that is one notifyDataSetChanged. With the new code, the shared length is 8 and all flags are true, so it is a change of range 0 with length 8 carrying the payload, then an insertion at 8 with length 2. Now take old types 10, 10, 11, 10 and new types 10, 11, 11. The flags are true, false, true, giving three changes of length 1 at positions 0, 1 and 2, where only the middle one has a null payload, followed by a removal at 3 with length 1.

The edges hold up. If either list is empty the shared length is 0, the run loop does not execute, and only an insertion or a removal goes out; if both are empty nothing is announced, which is right since nothing changed. A null dataList still throws, only now before the old rows are cleared. The visible difference is that tail rows and type changes can animate, and an observer that reacts only to onChanged would no longer hear about a refresh. Whether the screen registers one, or swaps in a custom animator, still has to be checked.

A test should attach an AdapterDataObserver and pin down the exact ranges and payloads for the two examples, plus growing from empty and shrinking to empty. It should also confirm that getItemCount matches the new list after each refresh, and that an append of three rows to five still reports one insertion at 5 with length 3.

@@ -29,6 +29,12 @@
     public static int TYPE_MY_JOIN = 10;//我的参与
     public static int TYPE_MY_PUSH = 11;//我的发布
 
+    /**
+     * Sent with a row change to let the item animator keep the row's current holder instead of
+     * asking for a second one to cross-fade with. Only its presence matters.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
 
     public TaskItemRecyclerViewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -56,24 +62,22 @@
 
     @Override
     public void onBindViewHolder(BaseItemHolder holder, int position) {
+        // Changes sent with PAYLOAD_REBIND end up here too, so a kept holder is always filled in
+        // completely from the new item.
         holder.onBindView(mItemList.get(position));
     }
 
     public void addDateList(List<BaseItem> dataList, boolean isClear) {
         if (isClear) {
-            mItemList.clear();
+            replaceDateList(dataList);
+            return;
         }
         // Read before addAll so it is the index of the first new row, e.g. 5 existing rows plus 3
         // new ones gives an insert range starting at 5 with length 3.
         int startPosition = mItemList.size();
         mItemList.addAll(dataList);
-        // After a clear the old row positions no longer exist, so the whole set is refreshed; an
-        // append only announces the inserted range so existing rows keep their views.
-        if (isClear) {
-            this.notifyDataSetChanged();
-        } else {
-            this.notifyItemRangeInserted(startPosition, dataList.size());
-        }
+        // An append only announces the inserted range so existing rows keep their views.
+        this.notifyItemRangeInserted(startPosition, dataList.size());
     }
 
     @Override
@@ -81,6 +85,44 @@
         return mItemList.size();
     }
 
+    private void replaceDateList(List<BaseItem> dataList) {
+        int oldSize = mItemList.size();
+        // The types have to be compared while the old rows are still in the list.
+        boolean[] sameType = new boolean[Math.min(oldSize, dataList.size())];
+        for (int i = 0; i < sameType.length; i++) {
+            int oldType = mItemList.get(i).getType();
+            int newType = dataList.get(i).getType();
+            sameType[i] = oldType == newType;
+        }
+        mItemList.clear();
+        mItemList.addAll(dataList);
+        notifyReplaced(sameType, oldSize);
+    }
+
+    /**
+     * Announces a replaced list as range changes, so that rows whose type stayed the same are
+     * rebound in place rather than recycled and inflated again.
+     */
+    private void notifyReplaced(boolean[] sameType, int oldSize) {
+        int shared = sameType.length;
+        int runStart = 0;
+        // Neighbouring positions with the same flag go out as one notification.
+        for (int i = 1; i <= shared; i++) {
+            if (i == shared || sameType[i] != sameType[runStart]) {
+                // A row of another type needs another layout, so it must not keep its holder.
+                Object payload = sameType[runStart] ? PAYLOAD_REBIND : null;
+                this.notifyItemRangeChanged(runStart, i - runStart, payload);
+                runStart = i;
+            }
+        }
+        int newSize = mItemList.size();
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public void notifyOnClick(BaseItem curItem) {
 
     }
